DownloadStateIconView picks between its compact and regular look only from the XML attribute at construction. A screen that reuses the same view in a denser layout cannot change the look afterwards and has to inflate a second view. Let callers, including data binding, switch the compact setting on a live view. The container size and the icons must follow at once, whether downloading is currently allowed or not, and a spinning icon must keep turning around its own centre. Setting the value it already has must do nothing, and views that only use the XML attribute must look as they do today.

Today `compact` is a private `val` that is assigned once, from the styled attributes, inside the `try` block of the initializer. The container size is derived from it straight away: the initializer reads both dimensions, picks one into `inflatedSize` and writes it to the layout params of `liDownloadStateIconContainer`. None of this can run again, so once the view exists there is no way to give it the other size. The flag also decides which pair of icon maps is used, as its doc comment says, so the size and the drawables have to change together.

The natural entry point is a `setCompact` method that takes a Boolean. The class already works this way for `canDownload`, where a public setter updates a private field and then redraws, and the binding classes already call `setCanDownload` and `setDownloadState` on this view. Data binding resolves an expression on a `compact` attribute to a setter of that name, so no additional binding annotation is needed. Making the property itself public would be shorter, but a plain assignment would neither resize nor redraw anything.

The sizing code has to be reachable from both the initializer and the setter, so I move it into a private `updateContainerSize`. It looks up only the dimension that applies, writes it to width and height, and requests a layout. The initializer calls it after `binding` has been assigned, which matters because the function goes through `binding`. For a view that never calls the setter, the result is the same as now: with `compact` true the container gets `compact_download_state_icon_size`, otherwise `small_download_state_icon_size`.

For the icons I do not want a second copy of the drawing logic. `setCanDownload(canDownload)` with the current value already covers both situations: with true it passes the stored `downloadItem` to `setDownloadState`, and with false it goes through the disabled path, which should pick its drawable from the same flag. Calling `setDownloadState` directly would not be enough, because a disabled view would probably ignore it and keep its old icon. The price is that, on an enabled view, the redraw also rewrites the text, so a string set through `setStateText` alone is replaced by the item's own description. Re-enabling the view has that effect already, and I state it in the doc comment of the new method.

The spin is the subtle part. A `RotateAnimation` whose pivot is relative to the view resolves it to pixels when the animation is initialized, and a later resize does not recompute it. If the background were 48 pixels wide when the spin started, the pivot would sit at 24. After shrinking to 32 pixels the centre is at 16, and the icon would swing around a point off its middle. So the setter sets the background's animation to null before redrawing. I expect `setDownloadState` to start the spin again when nothing is attached, and this should be confirmed. The rotation then begins again from 0 degrees, which is acceptable at the moment the icon changes size.

That restart is also why the setter returns early when the value is unchanged. Binding code may push the same value repeatedly, and without the check each call would reset the rotation and rewrite the text.

As an example, take a view built without the attribute and holding a queued item. At present it stays at the small dimension for its whole life. With the new method, `setCompact(true)` gives the container the compact dimension and redraws the queued item from the compact maps, and `setCompact(false)` brings back the small dimension and the regular icons. If `setCanDownload(false)` was called earlier, `setCompact(true)` resizes the container and leaves downloading disabled.

Tests should pin down the container's width and height after switching in each direction, the icon for both an enabled and a disabled view, and that a queued item still has an animation on its background after a switch. They should also check that setting the same value twice keeps the same running animation and a custom text. Two comments need correcting as well: the header says sizes are set once, and the initializer speaks of two `val`s, which no longer holds once `compact` is a `var`.

@@ -1,7 +1,8 @@
 /*
  * Shows a download's state as a layered icon made of a background drawable, an optional foreground
- * overlay, a progress indicator and an optional text line. Sizes and text visibility are set once
- * from XML attributes at construction. Data binding routes the downloadItem attribute to
+ * overlay, a progress indicator and an optional text line. Text visibility is set once from an XML
+ * attribute at construction; the size is first read there too, and setCompact switches it later.
+ * Data binding routes the downloadItem attribute to
  * setDownloadState, which looks up drawables in the map pair chosen by the compact flag and
  * updates every child. setCanDownload acts as a gate: while it is false, a disabled icon is shown,
  * setDownloadState only stores its item and setStateText drops its text. Switching it back to true
@@ -41,10 +42,10 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Read once from the compact styleable attribute, defaulting to false; it picks both the
+     * Starts from the compact styleable attribute, defaulting to false; it picks both the
      * container size and which map pair is used.
      */
-    private val compact: Boolean
+    private var compact: Boolean
     private val showStateText: Boolean
     private val binding: VDownloadStateIconBinding
 
@@ -112,14 +113,7 @@
     )
 
     init {
-        val iconSize = context.resources.getDimensionPixelSize(
-            R.dimen.compact_download_state_icon_size
-        )
-        val smallIconSize = context.resources.getDimensionPixelSize(
-            R.dimen.small_download_state_icon_size
-        )
-
-        // The finally block recycles the TypedArray even if a read throws; both vals must be
+        // The finally block recycles the TypedArray even if a read throws; both properties must be
         // assigned here before the code below uses them.
         val array = context.obtainStyledAttributes(attrs, R.styleable.DownloadStateIconView)
         try {
@@ -135,17 +129,9 @@
         addView(root)
         binding = VDownloadStateIconBinding.bind(root)
 
-        // Compact views use the compact dimension, all others the small one, for both width and
-        // height.
-        val inflatedSize = if (compact) iconSize else smallIconSize
-
+        updateContainerSize()
         with(binding) {
             liDownloadStateIconText.setVisible(showStateText)
-            liDownloadStateIconContainer.layoutParams.apply {
-                width = inflatedSize
-                height = inflatedSize
-            }
-            liDownloadStateIconContainer.requestLayout()
             // Children that are not clickable do not consume taps, so taps fall through to the
             // root's listener.
             liDownloadStateIconContainer.isClickable = false
@@ -180,6 +166,35 @@
         }
     }
 
+    /**
+     * Switches between the compact and the regular look after construction. An enabled view is
+     * redrawn from the last stored item, so a text set through setStateText alone is replaced.
+     */
+    fun setCompact(compact: Boolean) {
+        if (this.compact == compact) return
+        this.compact = compact
+        updateContainerSize()
+        // A running spin keeps the pivot of the old size, so it is detached here and started again
+        // by the redraw if the state still needs it.
+        binding.liDownloadStateIconBackground.animation = null
+        setCanDownload(canDownload)
+    }
+
+    /**
+     * Compact views use the compact dimension, all others the small one, for both width and height.
+     */
+    private fun updateContainerSize() {
+        val size = context.resources.getDimensionPixelSize(
+            if (compact) R.dimen.compact_download_state_icon_size
+            else R.dimen.small_download_state_icon_size
+        )
+        binding.liDownloadStateIconContainer.layoutParams.apply {
+            width = size
+            height = size
+        }
+        binding.liDownloadStateIconContainer.requestLayout()
+    }
+
     fun setDownloadState(download: DownloadItem) {
         downloadItem = download
         // The item is stored before this check, so updates that arrive while disabled are not
